The module page's instance-type filter is tested for PRODUCTION only, and that is the one type whose instance also holds foo-lib. Nothing shows that filtering by TEST or DEVELOPMENT narrows the list to that one instance. Nothing shows that the matrix export made from that session holds only that instance's column, with that instance's own core time rather than another root's, and without foo-lib's version. A filter that ignored the type, or an export that leaked another instance's cells, would pass today. The other two types need the same coverage, without copying the setup.

The single test sets up three roots with jars and starts a monitored instance on each, plus an HTML server that always answers with a login page. It then refreshes, lists and exports. The filter part of the test sends one list request with instanceType set to PRODUCTION. It checks that exsistInstances holds exactly "A", and then exports /bct/module/excel with the session of that request. The rows it expects are the header "Module name", "A (PRODUCTION)", then "core" with A's formatted time and "foo-lib" with "2.5.1".

That one case cannot tell a working filter from a broken one in several ways. A is the first instance saved, so a filter that simply kept the first instance would still yield "A". A is also the only root holding foo-lib. So the absence of the version in other types' exports is never checked, nor whether the export pairs each column with its own root's core.jar time. The three core times differ on purpose: 1.6e12 ms in A, 1.7e12 in B and 1.65e12 in C. The test already relies on that for largeBuildTimes, but the filtered export only ever sees A's value.

What I want is to run the same filter-then-export path for TEST and DEVELOPMENT. For TEST the list must show only "B". Its matrix export must have the header "Module name", "B (TEST)" and a core row with built(1_700_000_000_000L). For DEVELOPMENT the list must show only "C", with the header "Module name", "C (DEVELOPMENT)" and core at built(1_650_000_000_000L). In neither export may any cell read "2.5.1".

Copying the whole setup into a second test would double a long block of file creation and server handling. So I pull the jar creation into a private writeJars helper. Its javadoc keeps the comment that explains the three modification times and foo-lib's place in A only. The first test then calls it in place of the seven file lines and keeps a one-line comment. I also pull out the two request shapes the filter case uses. One is filter(type), which performs the list request with the instanceType parameter and returns the MvcResult so its session can be reused. The other is matrix(listed), which performs the excel request with that session and returns the bytes. The first test uses both, so its PRODUCTION assertions stay the same but read shorter, and the new test shares exactly the same request code. Sharing the code means a change in how the export is reached cannot make the two tests drift apart.

The session cast is written with the fully qualified MockHttpSession name in the present code. Since the helper now holds that cast, I import the class and use the short name there. This is the only new import, and it belongs to the same library the test already calls through mvc.

The new test is a separate method rather than more statements in the first one. The first test is already long, and a failure in the type filter should not hide behind, or be hidden by, a failure in the refresh flash or the list export. It starts only the three monitored instances. The HTML server exists to produce the failing refresh and is not needed to test the filter. It saves A, B and C with their three types through the same instance helper, then refreshes so the modules are read. Because no instance fails in this setup, I do not assert the flash. The text the first test pins down only covers the failing case, and guessing the message for a clean refresh would assert something the code does not show. The servers are stopped in finally, as in the first test, so a failed assertion still frees their ports.

The per-type checks live in assertFilteredMatrix(type, title, label, coreTime), called once for TEST and once for DEVELOPMENT. It checks that exsistInstances, extracted by title, contains exactly the expected title. It reads the export through the existing rows helper, with a throwaway list for fills. It asserts that the first row is exactly "Module name" and the label, so there is a single instance column. It asserts that the second row is exactly "core" and built(coreTime). Finally it asserts that no row contains "2.5.1".

I deliberately do not assert which rows follow core, and I do not assert the fills. Whether the matrix still lists foo-lib as a row with an empty cell for an instance that lacks it is not something the present test shows. The existing export case only ever has A, which has foo-lib. Asserting an exact row list for B or C would pin down behaviour I cannot read from these lines. The same goes for the fill. In the list export two cells are filled while only one cell carries a version. So the fill is probably not decided by version alone, and I cannot say from here whether B's newest core would be filled in a TEST-only matrix. The checks I keep hold whichever way those two questions are answered. The header row fixes the column count and label. The core row fixes which root's time lands in the column. The "2.5.1" check catches a leak of A's module into another type's export.

Reading the second row as core rests on the ordering the present test already shows. In both exports core comes before foo-lib. For B and C core is the only module they hold, so it must be the first data row either way.

Two example runs show the difference. Today, a filter bug that answered every type with instance A would pass: the only request sends PRODUCTION and expects "A". With the new test, the TEST call expects exsistInstances to be exactly ["B"] and would see ["A"], so it fails. By contrast, an export that wrote the newest core time into every column instead of the column's own time would not pass today. The test would show built(1_600_000_000_000L) for A only if it were newest, and it is not, so that bug would in fact fail already. But an export that always wrote B's time would print built(1_700_000_000_000L) under "C (DEVELOPMENT)". The new check expects built(1_650_000_000_000L) there and fails.

The built helper formats in the JVM's default time zone to the minute, and the export is expected to match it, as in the first test. The three times differ by much more than a minute, so the formatted strings stay distinct in any zone.

Each filter request in the new test starts without a session, so each gets its own. The TEST filter cannot carry over into the DEVELOPMENT call, and each export reads the filter of its own list request. That also exercises the point the existing comment makes: the export reads the filter from the session, now with two different values.

The header comment of the class describes what the file checks, and it does not mention the per-type filter. I extend it by a sentence so it stays true. The comment above the PRODUCTION filter in the first test still describes what happens, because the helper does the same request with the same session, so it stays as it is.

No existing assertion is dropped or loosened. The first test keeps its flash, grouping, largeBuildTimes, matrix, listview and list export checks word for word. Only the way it creates the jars and issues the two filter requests moves into helpers.

@@ -4,8 +4,10 @@
  * drives the module pages. It checks that a refresh names the HTML instance as failing, and that
  * modules are grouped by name, with a version taken from the jar name when there is one. It also
  * checks that the newest build is picked per module, and that both Excel exports hold the expected
- * rows and put a fill colour only on the expected cells. The servers are stopped in finally so a
- * failed assertion still frees their ports.
+ * rows and put a fill colour only on the expected cells. A second test filters by the two other
+ * instance types and checks that the list and the matrix export keep only that type's instance,
+ * with its own core time. The servers are stopped in finally so a failed assertion still frees
+ * their ports.
  */
 package bps.module.bct;
 
@@ -36,6 +38,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
 
 import standin.MonitoredInstance;
@@ -90,11 +93,11 @@
         return rows;
     }
 
-    @Test
-    void modulesAreReadFromInstancesShownAndExported() throws Exception {
-        unlock();
-        // Modification times of core.jar are 1.6e12 ms in A, 1.7e12 in B and 1.65e12 in C, so B
-        // has the newest core; only A also holds foo-lib, whose name carries the version 2.5.1.
+    /**
+     * Modification times of core.jar are 1.6e12 ms in A, 1.7e12 in B and 1.65e12 in C, so B has
+     * the newest core; only A also holds foo-lib, whose name carries the version 2.5.1.
+     */
+    private void writeJars() throws Exception {
         Files.createFile(rootA.resolve("core.jar"));
         Files.setLastModifiedTime(rootA.resolve("core.jar"), FileTime.fromMillis(1_600_000_000_000L));
         Files.createFile(rootA.resolve("foo-lib-2.5.1.jar"));
@@ -102,6 +105,45 @@
         Files.setLastModifiedTime(rootB.resolve("core.jar"), FileTime.fromMillis(1_700_000_000_000L));
         Files.createFile(rootC.resolve("core.jar"));
         Files.setLastModifiedTime(rootC.resolve("core.jar"), FileTime.fromMillis(1_650_000_000_000L));
+    }
+
+    /**
+     * Lists modules filtered by the given instance type and returns the result, whose session
+     * carries the filter.
+     */
+    private MvcResult filter(String type) throws Exception {
+        return mvc.perform(admin(get("/bct/module/list").param("instanceType", type))).andReturn();
+    }
+
+    /**
+     * Exports the module matrix with the session of an earlier list request, so the filter of
+     * that request applies to the export.
+     */
+    private byte[] matrix(MvcResult listed) throws Exception {
+        return mvc.perform(admin(get("/bct/module/excel")).session((MockHttpSession) listed.getRequest().getSession()))
+                .andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
+     * Filters by the given type, checks that only the instance with the given title remains, and
+     * exports the matrix from that session. The export must have the label as its only instance
+     * column, core as its first module with the given file time, and no cell holding foo-lib's
+     * version, which only A has.
+     */
+    private void assertFilteredMatrix(String type, String title, String label, long coreTime) throws Exception {
+        MvcResult filtered = filter(type);
+        assertThat((List<Instance>) filtered.getModelAndView().getModel().get("exsistInstances")).extracting(Instance::getTitle).containsExactly(title);
+        List<List<String>> rows = rows(matrix(filtered), new ArrayList<>());
+        assertThat(rows.get(0)).containsExactly("Module name", label);
+        assertThat(rows.get(1)).containsExactly("core", built(coreTime));
+        assertThat(rows).noneMatch(r -> r.contains("2.5.1"));
+    }
+
+    @Test
+    void modulesAreReadFromInstancesShownAndExported() throws Exception {
+        unlock();
+        // B has the newest core; only A also holds foo-lib, versioned 2.5.1.
+        writeJars();
         MonitoredInstance serverA = startInstance(rootA);
         MonitoredInstance serverB = startInstance(rootB);
         MonitoredInstance serverC = startInstance(rootC);
@@ -141,10 +183,9 @@
 
             // Filtering by PRODUCTION leaves only A. The session from this request is passed to
             // the export, which shows the export reads the filter from the session.
-            MvcResult filtered = mvc.perform(admin(get("/bct/module/list").param("instanceType", "PRODUCTION"))).andReturn();
+            MvcResult filtered = filter("PRODUCTION");
             assertThat((List<Instance>) filtered.getModelAndView().getModel().get("exsistInstances")).extracting(Instance::getTitle).containsExactly("A");
-            byte[] matrix = mvc.perform(admin(get("/bct/module/excel")).session((org.springframework.mock.web.MockHttpSession) filtered.getRequest().getSession()))
-                    .andReturn().getResponse().getContentAsByteArray();
+            byte[] matrix = matrix(filtered);
             List<String> green = new ArrayList<>();
             // A header row, then one row per module: core shows its formatted file time and
             // foo-lib shows its version.
@@ -178,4 +219,30 @@
             html.stop(0);
         }
     }
+
+    @Test
+    void filteringByTypeKeepsOnlyThatInstanceInListAndMatrixExport() throws Exception {
+        unlock();
+        writeJars();
+        MonitoredInstance serverA = startInstance(rootA);
+        MonitoredInstance serverB = startInstance(rootB);
+        MonitoredInstance serverC = startInstance(rootC);
+        try {
+            instance("A", serverA, Instance.InstanceType.PRODUCTION);
+            instance("B", serverB, Instance.InstanceType.TEST);
+            instance("C", serverC, Instance.InstanceType.DEVELOPMENT);
+            // No instance fails here; the refresh only has to read the modules.
+            mvc.perform(admin(get("/bct/module/refresh/false")));
+
+            // Each filter request starts a fresh session, so TEST cannot leak into DEVELOPMENT.
+            // Each export shows only its own instance's column with that root's core time.
+            assertFilteredMatrix("TEST", "B", "B (TEST)", 1_700_000_000_000L);
+            assertFilteredMatrix("DEVELOPMENT", "C", "C (DEVELOPMENT)", 1_650_000_000_000L);
+        } finally {
+            // Runs even when an assertion fails, so all three servers release their ports.
+            serverA.stop();
+            serverB.stop();
+            serverC.stop();
+        }
+    }
 }
